Finishing a selection can misbehave when the selected contacts are incomplete. Contacts with a blank or missing phone number still add empty or "null" entries to the SMS recipient list. If nothing valid remains, tapping finish either opens an SMS with no usable recipients or sends an empty id list to the server behind a loading indicator. Finish should leave such contacts out and tell the user when nothing can be sent.

Each selection callback rebuilds two strings: the SMS recipients in `mSmsTo` and the registered user ids in `mUserIds`. The id loop already handles missing values. It skips contacts whose `getUserId()` is empty and checks the builder's length before adding a comma. The SMS loop does neither. It adds a separator whenever `i > 0` and then calls `sbSms.append(contact.getMobile())` on every contact. An address-book entry with no number therefore gives an empty slot. If `getMobile()` returns null, `StringBuilder` appends the literal text "null". `confirmAction` also trusts whatever the strings hold. For type 1 it calls `showLoading()` and `addOrgPersonByUserIds` even when `mUserIds` is empty. For type 2 it calls `Device.sendSMS` even when `mSmsTo` is empty.

For the recipient list I am copying the pattern the id loop already uses. The mobile is trimmed, contacts with an empty result are skipped, and the separator depends on `sbSms.length() > 0` rather than the index. This handles a blank first contact too, which `i > 0` could not. I am not reformatting numbers inside the string, such as removing spaces or dashes, because I don't know what `Device.sendSMS` accepts. That would also go beyond the missing-value problem. Deduplicating numbers would need a set and a new import, and it is a separate concern.

For finish, the guard belongs in `confirmAction` and not in the selection callback. The callback must keep recording the type and updating the button label exactly as it does now. Only the action should refuse. When the relevant string is empty, a toast through the existing `ToastUtil.showMessage` explains why nothing happens, and the method returns. Returning before `showLoading()` matters. Otherwise the loading indicator would appear for a request that is never made, and probably nothing would dismiss it. The javadoc says taps do nothing for other types. I am extending it to cover the empty-string case.

Some examples, on a device whose manufacturer is neither Samsung nor OnePlus. Selected mobiles "111", "", "222" currently give `mSmsTo` = "111;;222". Afterwards they give "111;222". Mobiles null and "222" currently give "null;222" and afterwards "222". If the only selected contact has a blank number and the type is 2, finish today opens the SMS composer with an empty recipient. Afterwards it shows the "no usable number" toast and stays on the page. With type 1 and two selected contacts without user ids, `mUserIds` is "". Today that starts loading and calls the presenter with "". Afterwards only the toast appears.

A test should pin down the recipient string for blank, null and whitespace-padded mobiles, including a blank first entry, with both separators. It should check that padded numbers come out trimmed. It should also confirm that `confirmAction` calls neither the presenter nor `sendSMS` when the matching string is empty. Selections where every contact is valid must produce the same strings as before.

@@ -257,14 +257,23 @@
 
     /**
      * The type comes from the latest selection callback. While it is 0 (no selection yet) or any
-     * value other than 1 or 2, tapping finish does nothing.
+     * value other than 1 or 2, tapping finish does nothing. When the selection has no user id (type
+     * 1) or no usable mobile (type 2), a toast explains why and nothing is sent.
      */
     protected void confirmAction() {
         // 1: 直接添加已注册用户, 2: 短信邀请
         if (mFirstSelectedType == 1) {
+            if (TextUtils.isEmpty(mUserIds)) {
+                ToastUtil.showMessage("所选联系人尚未注册，无法直接添加");
+                return;
+            }
             showLoading();
             mPresenter.addOrgPersonByUserIds(mOrgId, mUserIds);
         } else if (mFirstSelectedType == 2) {
+            if (TextUtils.isEmpty(mSmsTo)) {
+                ToastUtil.showMessage("所选联系人没有可用的手机号");
+                return;
+            }
             Device.sendSMS(getActivity(), mSmsTo, getSmsMessage());
         }
 
@@ -318,17 +327,25 @@
                 contact = selectedContactList.get(i);
 
                 //sms start
-                if (i > 0) {
-                    // Samsung and OnePlus devices get commas between SMS recipients, all others
-                    // semicolons. For example, mobiles 111 and 222 give "111,222" on those devices
-                    // and "111;222" elsewhere.
-                    if (os.equalsIgnoreCase("Samsung") || os.equalsIgnoreCase("OnePlus")) {
-                        sbSms.append(",");
-                    } else {
-                        sbSms.append(";");
+                String mobile = contact.getMobile();
+                if (mobile != null) {
+                    mobile = mobile.trim();
+                }
+                // Contacts without a mobile are skipped, and the builder's length decides the
+                // separator, so mobiles 111, none, 222 give "111;222" rather than "111;;222".
+                if (!TextUtils.isEmpty(mobile)) {
+                    if (sbSms.length() > 0) {
+                        // Samsung and OnePlus devices get commas between SMS recipients, all others
+                        // semicolons. For example, mobiles 111 and 222 give "111,222" on those
+                        // devices and "111;222" elsewhere.
+                        if (os.equalsIgnoreCase("Samsung") || os.equalsIgnoreCase("OnePlus")) {
+                            sbSms.append(",");
+                        } else {
+                            sbSms.append(";");
+                        }
                     }
+                    sbSms.append(mobile);
                 }
-                sbSms.append(contact.getMobile());
                 //sms end
 
                 //id start
